Videos in the full-screen viewer always play once and stop, and nothing reacts when a clip ends. If the clip was started with the custom play/pause button, that button keeps showing the pause icon after the video has finished. For short clips people want to be able to turn on looping, so a finished video starts again on its own. The setting should be off by default, so existing screens behave as they do now. It should be possible to set it when the adapter is created or change it later, and a change should reach videos already on screen.

When looping is off, the button should go back to the play icon at the end of the clip. When a row is recycled or reused for an image, any video it was playing should stop.

Today the video branch of `onBindViewHolder` sets a URI, attaches a fresh `MediaController`, wires the custom `playPauseButton`, and sets one prepared listener. That listener hides the progress bar and puts the play icon on the button. Nothing listens for the end of playback. When a clip finishes, the `VideoView` just stops on its last frame and the custom button is left as it was.

That causes a visible inconsistency. Say a user taps the button on a stopped video. `isPlaying()` is false, so the handler calls `start()` and sets `ic_pause`. When the clip runs out, the icon still reads `ic_pause` even though nothing is playing. The next tap finds `isPlaying()` false and calls `start()` again, which restarts the clip, but for the whole time in between the icon showed the wrong action. If the user started playback through the `MediaController` instead, the icon stays on `ic_play_arrow` from the prepared listener, which happens to be right. So the button is correct at the end of a clip only by chance.

The missing feature is looping. This adapter pages through media full screen, and short clips read better when they repeat than when they freeze on the last frame. I want a boolean option that defaults to off. The one caller builds the adapter with the three-argument constructor `(this, photoUrls, mimeTypes)`, and it must keep the current play-once behaviour with no change on its side.

I keep that constructor and have it delegate to a new four-argument constructor that takes the flag. The current body moves into the new constructor unchanged, including the conversion of a null MIME list into an empty `ArrayList`. The two-argument constructor already delegates to the three-argument one, so it picks up `false` through the chain. I also add a setter and getter, so a screen can change the option after the adapter exists, for example from a toggle.

There are two obvious ways to make a video loop. One is to call `mp.setLooping(true)` on the `MediaPlayer` handed to the prepared listener. That fixes the choice at the moment the player is prepared, so toggling the setter later would not reach clips that are already prepared, short of calling `notifyDataSetChanged()`. That would rebind every holder and throw away each player's position.

The other way is an `OnCompletionListener` that reads the `loopVideos` field when the clip ends. If looping is on, it seeks to 0, calls `start()`, and sets `ic_pause` so the button matches a running video. If looping is off, it sets `ic_play_arrow`. I choose this second way. The field is read live at the end of each clip, so a setter call affects visible videos at their next completion without rebinding. The same listener also fixes the stale-icon problem in the non-looping case, which the `setLooping` approach would leave alone. The seek to 0 is not strictly required after completion, but it makes the restart point explicit.

Walking through examples with the new lines helps. A video row with looping off, started via the button, ends with the icon back on `ic_play_arrow`. A tap then restarts it and shows `ic_pause`, the same tap result as today but with an honest icon in between. A video row with looping on never stops: each completion seeks to 0, starts again and keeps `ic_pause` showing. If the option is switched off while that clip plays, the next completion takes the other path and leaves the play icon.

Looping raises a lifecycle concern that play-once mostly avoided. Holders are reused, and the completion listener is a lambda that captures `holder`. In the video branch this is harmless, because the listener is replaced on every bind just as the prepared listener is.

The image branch is different. It hides `videoView` and shows `imageView`, but it never touches the player. A holder that last showed a looping video could keep its old completion listener and player while it displays an image. So the image branch now calls `stopPlayback()` and sets the completion listener to null before it loads the image. `stopPlayback()` on a `VideoView` without a player does nothing, so image-only holders pay nothing for it. The image-branch comments should also say why this happens.

For the same reason I override `onViewRecycled`. It calls the superclass method, clears the completion listener and stops playback. A clip that scrolls out of the pager then stops and releases its player instead of possibly restarting with nobody watching. This override serves the looping feature rather than being generic cleanup: it only matters because a clip can now restart by itself.

Several things deliberately stay as they are. The prepared listener still hides the progress bar and sets `ic_play_arrow`, and nothing auto-starts on prepare. Looping only takes effect after the user has played a clip once. That matches the current behaviour, where videos wait for a tap.

The MIME fallback is also untouched. With three URLs and one MIME type, positions 1 and 2 still resolve to `"image/jpeg"` and take the image branch, which now also stops any leftover video. The URL handling is untouched too: `buildImageUrl` still expands the URL for videos, and the raw URL still goes to `loadImage` for images. The header comment gets a sentence on the looping option and the end-of-clip icon, and the new field gets a doc comment saying it is read when a clip completes.

For tests, a Robolectric-style adapter test or an instrumented one should pin down several behaviours:
- With the three-argument constructor, `isLoopVideos()` is false.
- The four-argument constructor with `true` reports true, and the setter flips the value.
- Firing the completion listener on a bound video holder with looping off leaves `ic_play_arrow` on the button and does not call `start()`.
- With looping on, firing it calls `seekTo(0)` and `start()` and leaves `ic_pause`.
- Rebinding a holder from a video position to an image position clears its completion listener.
- Recycling a video holder stops playback.

It is probably easiest to observe the listener through a shadow of `VideoView` rather than real media playback.

@@ -4,6 +4,9 @@
  * item's kind; entries missing from it default to "image/jpeg". Video rows get a system
  * MediaController and a custom play/pause button, and the progress bar stays visible until the
  * video is prepared. Image rows hand the URL to ImageLoader and hide the progress bar right away.
+ * Videos can optionally loop: when looping is on, a finished video restarts from the beginning;
+ * when it is off, playback stops at the end and the play/pause button returns to the play icon.
+ * Looping is off unless requested through the constructor or the setter.
  */
 package com.telnelor.adapters;
 
@@ -36,19 +39,46 @@
      * construction.
      */
     private List<String> mimeTypes;
+    /**
+     * When true, a video that reaches its end starts again from the beginning. It is read each
+     * time a video completes, so changing it also affects videos that are already on screen.
+     */
+    private boolean loopVideos;
 
     public FullScreenImageAdapter(Context context, List<String> imageUrls, List<String> mimeTypes) {
+        // Videos play once unless looping is requested.
+        this(context, imageUrls, mimeTypes, false);
+    }
+
+    public FullScreenImageAdapter(Context context, List<String> imageUrls, List<String> mimeTypes,
+                                  boolean loopVideos) {
         this.context = context;
         this.imageUrls = imageUrls;
         // A null list becomes an empty one, so the size check in onBindViewHolder works and every
         // item falls back to an image.
         this.mimeTypes = mimeTypes != null ? mimeTypes : new ArrayList<>();
+        this.loopVideos = loopVideos;
     }
 
     // Constructor without mime types; every item is treated as an image
     public FullScreenImageAdapter(Context context, List<String> imageUrls) {
         // With no MIME types, every position resolves to "image/jpeg" and takes the image branch.
         this(context, imageUrls, null);
+    }
+
+    /**
+     * Turns video looping on or off. Videos already on screen pick up the new value the next time
+     * they reach their end.
+     */
+    public void setLoopVideos(boolean loopVideos) {
+        this.loopVideos = loopVideos;
+    }
+
+    /**
+     * Returns whether finished videos restart from the beginning.
+     */
+    public boolean isLoopVideos() {
+        return loopVideos;
     }
 
     @Override
@@ -120,6 +150,19 @@
                 // Update play button state
                 holder.playPauseButton.setImageResource(R.drawable.ic_play_arrow);
             });
+
+            holder.videoView.setOnCompletionListener(mp -> {
+                // loopVideos is read here rather than at bind time, so toggling it reaches videos
+                // that are already playing.
+                if (loopVideos) {
+                    holder.videoView.seekTo(0);
+                    holder.videoView.start();
+                    holder.playPauseButton.setImageResource(R.drawable.ic_pause);
+                } else {
+                    // Playback has stopped, so the next tap will start it again.
+                    holder.playPauseButton.setImageResource(R.drawable.ic_play_arrow);
+                }
+            });
         } else {
             // Show ImageView for images
             holder.videoView.setVisibility(View.GONE);
@@ -127,12 +170,26 @@
             holder.imageView.setVisibility(View.VISIBLE);
             holder.videoControlsOverlay.setVisibility(View.GONE);
 
+            // Stop any video this holder was playing before and drop its completion listener, so
+            // a looping clip cannot keep restarting behind the image.
+            holder.videoView.setOnCompletionListener(null);
+            holder.videoView.stopPlayback();
+
             // Load image
             ImageLoader.loadImage(context, mediaUrl, holder.imageView);
             // Hidden right after loadImage returns, not from a load callback, so the spinner does
             // not cover the image's loading time.
             holder.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops its video and forgets the completion listener, so a looping clip
+        // that has scrolled away does not restart.
+        holder.videoView.setOnCompletionListener(null);
+        holder.videoView.stopPlayback();
     }
 
     @Override
